The kiosk UI tests repeat the same steps by hand. Every PIN or unlock code attempt spells out entering the value, tapping a button and waiting for the answer, and each successful unlock ends with the same check that the kiosk is off. The device admin component and the home activity's enabled state are also looked up twice each. Please give each of these a single home, so that a change to the kiosk screen is made once and each test reads as its scenario. Every existing check must stay, in the same order, and existing callers of the kiosk test base must keep working.

The kiosk screens are driven by one recurring sequence: put a value in the PIN field, tap a tagged button, wait for a text. The present lines write it out eight times. It is in `activate`, in the refused set-up PIN "123", twice in the owner's unlock, twice in the server code test, and twice in the managed PIN test. Only the value, the tag and the expected text differ.

This repetition costs something on both sides. If a button tag such as `unlockKiosk` changes, four places in two classes need the same correction. A reader also has to compare three lines with the next three to find out what an attempt is about, although the interesting part is just which PIN is refused and which one is accepted.

There is a second repetition on top of the first. All three UI scenarios finish by waiting for "Sign in" and then asserting that `KioskController.isActive(app)` is false. The two belong together, because the text shows that the screen has moved on and the assertion shows that the controller agrees. A new scenario that copies only the wait would quietly be weaker than the others.

I therefore add `submitPin(value, button, answer)` to `KioskTest`, with exactly the three steps in their present order. `activate` keeps its wait for "Kiosk set-up" and then calls `submitPin` with `activateKiosk` and "Sign in". The base class is the right place, because both UI test classes extend it and already take `pin`, `activate` and `openUnlock` from it.

Two thin helpers sit on `submitPin`. `refuseUnlock` fixes the button to `unlockKiosk` and the answer to "Incorrect admin PIN.", a pair that occurs in two tests. `unlockWith` waits for "Sign in" and then makes the `isActive` assertion, so the text and the state are always checked together after an unlock.

The server code scenario uses a different button, `unlockCode`, but ends in the same state. I give `unlockWith` a `button` parameter that defaults to `unlockKiosk`, rather than writing a second success helper. The refused code has its own message, "This unlock code is not valid for this device.", and occurs once, so that step calls `submitPin` directly. A dedicated helper for a single use would only hide the text.

Take the value "123" as a first example. Today the test calls `pin("123")`, taps `activateKiosk` and waits for "at least 6 digits". With the new lines, `submitPin("123", "activateKiosk", "at least 6 digits")` performs the same three calls with the same arguments. It cannot go through `activate`, because that waits for "Sign in", which a refused PIN should not bring up.

Take "73519026" as a second example. Today the code is entered, `unlockCode` is tapped, "Sign in" is awaited and `isActive` is asserted false. `unlockWith("73519026", "unlockCode")` expands to the same four steps. If the button argument were forgotten, the value would be submitted as an admin PIN and the wait for "Sign in" should fail, so the mistake would not pass silently.

The home activity check is a smaller case of the same thing. The owner's test asks the package manager for the component's enabled setting after activation and again after unlocking, and keeps a local `home` component for that. A private `homeState()` in `KioskActivationTest` holds the lookup and the remark about finding the activity by class name. The two assertions then differ only in the expected constant, enabled first and disabled last.

The device admin is built in two places as well. `provisionOwner` creates a `ComponentName` for `KioskAdminReceiver` and fetches the `DevicePolicyManager`, and the managed test does both again to read the lock task packages. These have to agree, because the query is meant to be made as the admin that was registered. `kioskAdmin()` and `devicePolicy()` state that once, and being private to the file they add nothing for other tests to depend on.

Both functions take the application from `RuntimeEnvironment.getApplication()`, as `provisionOwner` already does. The managed test uses `app` from its base class today, which is probably the same application object. Even if it came by another route, `ComponentName` compares by package and class name, so the admin would still be equal. Passing a context in would need another import and gain nothing here.

Compatibility matters in one respect. `UpdateKioskTest` extends `KioskTest` and calls `activate("24681357")`, so `activate` keeps its name, its parameter and its effect, and `provisionOwner` keeps its signature. The new members of `KioskTest` are additions, with names specific enough that a clash with a subclass is unlikely.

I considered making `refuseUnlock` also assert that the kiosk is still active, since the comment in the owner's test says that a wrong PIN leaves it so. That would be a new check rather than a tidier form of an existing one. The later unlock with the right PIN already depends on the unlock screen still being there, so I leave the set of checks as it is.

What has to hold afterwards is that the scenarios pin down the same facts as before. "11111111" is refused before "24681357" unlocks, and in the managed case "24681357" is refused before "13572468" unlocks. The disabled home state is still asserted after `isActive` is false. A failure inside a helper still has the calling test line in its stack trace, so locating the broken step stays easy. The header comment lists what the `KioskTest` helpers do, so it has to mention the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests kiosk mode when the app is the device owner. provisionOwner registers KioskAdminReceiver
  * as owner through the DevicePolicyManager shadow. KioskTest runs it in beforeLaunch, so the
- * activity opens on kiosk set-up, and its helpers enter a PIN, activate the kiosk and open the
- * unlock screen. KioskActivationTest and KioskManagedTest work through the UI, the latter with a
- * StubServer device report that carries a managed PIN and a strict policy. KioskRulesTest calls
- * KioskController and KioskPolicy directly, without the compose rule.
+ * activity opens on kiosk set-up, and its helpers enter and submit a PIN, activate the kiosk, open
+ * the unlock screen, and check there that a PIN is refused or unlocks. KioskActivationTest and
+ * KioskManagedTest work through the UI, the latter with a StubServer device report that carries a
+ * managed PIN and a strict policy. KioskRulesTest calls KioskController and KioskPolicy directly,
+ * without the compose rule.
  */
 package com.welnelor.batterymonitoring
 
@@ -33,9 +34,14 @@
  * first start already sees the owner.
  */
 internal fun provisionOwner() {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, KioskAdminReceiver::class.java))
-}
+    shadowOf(devicePolicy()).setDeviceOwner(kioskAdmin())
+}
+
+/** The admin component: provisionOwner registers it, and policy queries are made in its name. */
+private fun kioskAdmin() = ComponentName(RuntimeEnvironment.getApplication(), KioskAdminReceiver::class.java)
+
+/** The device policy service that holds the owner and its lock task packages. */
+private fun devicePolicy() = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager::class.java)
 
 /** A device-owner phone at kiosk set-up. */
 abstract class KioskTest : AppTest() {
@@ -52,9 +58,29 @@
      */
     fun activate(value: String) {
         waitText("Kiosk set-up")
+        submitPin(value, "activateKiosk", "Sign in")
+    }
+
+    /**
+     * Enters a PIN or unlock code, taps the button with the given tag and waits for the text that
+     * answers it.
+     */
+    fun submitPin(value: String, button: String, answer: String) {
         pin(value)
-        tag("activateKiosk").tap()
-        waitText("Sign in")
+        tag(button).tap()
+        waitText(answer)
+    }
+
+    /** On the unlock screen: the value is not the admin PIN, and the screen says so. */
+    fun refuseUnlock(value: String) = submitPin(value, "unlockKiosk", "Incorrect admin PIN.")
+
+    /**
+     * On the unlock screen: the value unlocks, so Sign in returns and the kiosk is off. The button
+     * decides whether the value is checked as the admin PIN or as a server unlock code.
+     */
+    fun unlockWith(value: String, button: String = "unlockKiosk") {
+        submitPin(value, button, "Sign in")
+        assertFalse(KioskController.isActive(app))
     }
 
     /** The owner's two taps on the logo open the PIN unlock. */
@@ -74,15 +100,10 @@
         waitText("Kiosk set-up")
         waitText("Suggested admin PIN")
         // "123" is refused for its length, and the screen stays on set-up.
-        pin("123")
-        tag("activateKiosk").tap()
-        waitText("at least 6 digits")
+        submitPin("123", "activateKiosk", "at least 6 digits")
         activate("24681357")
         assertTrue(KioskController.isActive(app))
-        // Found by class name; activation enables it and unlock disables it, as the assertions
-        // check.
-        val home = ComponentName(app, "com.welnelor.batterymonitoring.KioskHomeActivity")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState())
         // The task leaves lock task mode; the activity's resume re-enters it.
         val tasks = app.getSystemService(ActivityManager::class.java)
         // Puts the task out of lock task mode without going through the app.
@@ -92,15 +113,17 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, tasks.lockTaskModeState)
         openUnlock()
         // A wrong PIN leaves the kiosk active; only the activation PIN then returns to Sign in.
-        pin("11111111")
-        tag("unlockKiosk").tap()
-        waitText("Incorrect admin PIN.")
-        pin("24681357")
-        tag("unlockKiosk").tap()
-        waitText("Sign in")
-        assertFalse(KioskController.isActive(app))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(home))
-    }
+        refuseUnlock("11111111")
+        unlockWith("24681357")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState())
+    }
+
+    /**
+     * The enabled setting of the home activity, which is found by class name; activation enables
+     * it and unlock disables it.
+     */
+    private fun homeState() =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.welnelor.batterymonitoring.KioskHomeActivity"))
 
     @Test
     fun unlockCodeFromTheServerUnlocks() {
@@ -108,13 +131,8 @@
         openUnlock()
         // The unlockCode button checks the field as a server unlock code rather than the admin
         // PIN; this first value is refused for the device.
-        pin("12345678")
-        tag("unlockCode").tap()
-        waitText("This unlock code is not valid for this device.")
-        pin("73519026")
-        tag("unlockCode").tap()
-        waitText("Sign in")
-        assertFalse(KioskController.isActive(app))
+        submitPin("12345678", "unlockCode", "This unlock code is not valid for this device.")
+        unlockWith("73519026", "unlockCode")
     }
 }
 
@@ -135,21 +153,15 @@
         // Polled because both values are stored only once the report has been handled after
         // launch.
         settle { KioskController.managedPinVersion(app) == 2 && KioskPolicy.revision(app) == 5 }
-        val admin = ComponentName(app, KioskAdminReceiver::class.java)
         // Strict mode: only this app may run in lock task, and the screen is kept from captures.
-        assertEquals(listOf(app.packageName), app.getSystemService(DevicePolicyManager::class.java).getLockTaskPackages(admin).toList())
+        assertEquals(listOf(app.packageName), devicePolicy().getLockTaskPackages(kioskAdmin()).toList())
         // Polled rather than asserted, since the window flag is set only after the policy arrives.
         settle { compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
         // The PIN entered at activation does not replace the managed one.
         activate("24681357")
         openUnlock()
-        pin("24681357")
-        tag("unlockKiosk").tap()
-        waitText("Incorrect admin PIN.")
-        pin("13572468")
-        tag("unlockKiosk").tap()
-        waitText("Sign in")
-        assertFalse(KioskController.isActive(app))
+        refuseUnlock("24681357")
+        unlockWith("13572468")
     }
 }
 
